When a playback reason (stuck video, black or white screen, unable to exit) is picked after 35 seconds, the feedback callback reports the seconds shown as playTime before it knows whether the ad screen will really be closed. If the close is then declined, for example because the dialog sits on the app's main activity or that activity is already finishing, the callback has still reported a non-zero playTime and nothing was closed or counted. Callers need playTime to mean that a forced close really happened, and 0 in every other case.

Each of the first three playback reasons has its own handler, and all three follow the same sequence. The handler calls calculateShowTime, which stores whole seconds in playShowDuration. If playShowDuration is at least 35 and canForceCloseMaxNum returns true, it calls feedbackCallback.onFeedbackSuccess with playShowDuration, then calls forceExit, then dismisses. If either check fails, it reports 0 and dismisses.

The weak point is that forceExit has a third gate of its own, and the handlers do not see its result. forceExit casts the real context to an Activity and returns early, without finishing anything and without touching the counter, when that activity is null, already finishing, or the same object as getAppMainAct. The handler reports before it calls forceExit and ignores what forceExit did, so in that case the callback has already been told playTime is the measured seconds. The existing comment in the first handler even says this: the duration is reported before forceExit, which may still decline.

The callback's own javadoc says playTime is seconds, or 0 when no exit was attempted. Its users need a clearer contract than that, because a non-zero playTime reads as "the ad was force-closed after this long". A caller that counts or logs forced closes from playTime will count closes that never happened, and those counts will no longer match the counter that ForceCloseNumUtil keeps, which forceExit bumps only after a real finish.

A worked case under the present lines: the ad is shown at 1,000,000 ms and the user taps "video stuck" at 1,040,000 ms. playShowDuration is 40, and suppose the limit still allows a close. If the dialog's context is the app's main activity, the callback gets ("视频卡死", "0_0", 40). Then forceExit logs "其他原因，不能强制退出广告页", returns, and the counter stays as it was. The activity stays open and the report says 40. If the context is a separate ad activity, the callback gets 40, the activity is finished and the counter goes up by one. Only the second outcome is correct.

The fix is for forceExit to report its outcome and for playTime to depend on it. I turn forceExit into a boolean method. It returns false on the early path and true after it calls finish and setNumCount. The three handlers then put the measured seconds in the report only when forceExit returns true.

One alternative the code suggests is to keep the current order, report first and finish second, by splitting forceExit into a check that finds the target activity and a separate step that finishes it. That leaves a gap between the check and the finish in which the callback runs, and a callback that moves the activity along could make the check stale. The counter would then drift from the reports again. Asking forceExit directly and reporting from its answer keeps the finish, the counter and the report in one decision.

The cost is that for the real-close case the callback now runs after finish() has been requested instead of just before. finish() on Android is asynchronous, so the activity is still alive while the callback runs, and dismiss still comes last. The callers probably only record the result, as the mediation test does by collecting playTime values. I still call out the new ordering in the class header, because a caller could in principle notice it.

The three handlers are copies of one another, and changing the same gating logic three times is how they would drift apart. I move the shared body into one private helper that takes the label and the reason code, and each of the three listeners calls it with its own pair. The labels and codes stay exactly as they are: "视频卡死" with "0_0", "黑屏、白屏" with "0_1", and "无法退出" with "0_2". The fourth playback reason and all five report reasons do not measure time or exit, so they stay as they are.

Inside the helper, playTime starts at 0, and the condition is playShowDuration >= 35 && canForceCloseMaxNum() && forceExit(). Short-circuit evaluation keeps today's behaviour of never trying an exit when the duration or the limit check fails. canForceCloseMaxNum is still consulted only when the duration passes, and forceExit only when both pass. If all three pass, playTime takes playShowDuration. Otherwise the existing "less than 35 or limit exceeded" log line is written, and when forceExit declined, that line follows forceExit's own log line. The callback is then invoked once with playTime, if it is set, and dismiss runs in every branch, as before.

Under the new lines, the main-activity case at 1,040,000 ms reports ("视频卡死", "0_0", 0), and nothing is finished or counted. The ad-activity case still finishes the activity, bumps the counter and reports 40. A tap at 1,030,000 ms gives playShowDuration 30 and reports 0 without calling canForceCloseMaxNum or forceExit, the same as today. A tap at 1,034,999 ms truncates to 34 and behaves the same way.

Some comments become false and have to be mended. The class header says the activity is finished when the seconds reach 35 and the limit allows it. It should now also say that the activity must be finishable, and that the seconds are reported only then. The worked example comment moves into the helper and now says that a declined exit reports 0. The javadoc for onFeedbackSuccess changes from "0 when no exit was attempted" to "0 unless the host activity was force-closed". The field comment on playShowDuration names the helper as its reader. The comment inside forceExit gains a note that it returns true only when the finish happens.

Some things do not change: the public signature of the callback, the constructor, setFeedbackCallback, the key used with ForceCloseNumUtil, and the way the counter is incremented. The only difference a caller sees is a 0 where a misleading number used to be, plus the later callback in the close path. Existing code that passes a dialog over an ad activity and taps after 35 seconds still gets the measured seconds.

A test should pin down several cases. With a dialog whose context is the registered main activity, beginShowTime 40 seconds in the past, and the limit not reached, a playback reason should report 0, leave the activity unfinished and leave the counter unchanged. With the same timing on a separate activity, it should report 40 or more, finish the activity and increment the counter once. A context that is already finishing should report 0. A tap under 35 seconds should report 0 on any activity. The report reasons and the fourth playback reason should keep reporting 0 with their existing codes.

@@ -3,8 +3,9 @@
  * swaps in a shared second-level layout whose reason rows are relabelled and rewired for that
  * category. Each reason reports a label and a "category_index" code through FeedbackCallback, then
  * dismisses. For the first three playback reasons, the seconds since beginShowTime are measured;
- * if they are at least 35 and ForceCloseNumUtil allows it, the hosting activity is finished and
- * the shared force-close counter is incremented. A hidden gesture of six taps within two seconds
+ * if they are at least 35, ForceCloseNumUtil allows it and the hosting activity may be finished,
+ * that activity is finished, the shared force-close counter is incremented and the seconds are
+ * then reported as playTime; in every other case playTime is 0. A hidden gesture of six taps within two seconds
  * on the choose label toasts the platform name.
  */
 package com.elmevio;
@@ -178,61 +179,20 @@
         findViewById(idRlReason1).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                calculateShowTime();
-                // Both gates must pass. For example, if shown at 1,000,000 ms and tapped at
-                // 1,040,000 ms, that is 40 s and an exit is tried; at 1,030,000 ms it is 30 s and
-                // playTime is reported as 0. The duration is reported before forceExit, which may
-                // still decline, such as on the main activity.
-                if (playShowDuration >= 35 && canForceCloseMaxNum()) {
-                    if (feedbackCallback != null) {
-                        feedbackCallback.onFeedbackSuccess("视频卡死", "0_0", playShowDuration);
-                    }
-                    forceExit();
-                } else {
-                    Log.d(TAG, "播放时长小于35或者强制关闭次数超过上线,不强制关闭");
-                    if (feedbackCallback != null) {
-                        feedbackCallback.onFeedbackSuccess("视频卡死", "0_0", 0);
-                    }
-                }
-                // Dismisses in both branches, after any finish of the host activity.
-                dismiss();
+                handlePlaybackReason("视频卡死", "0_0");
             }
         });
 
         findViewById(idRlReason2).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                calculateShowTime();
-                if (playShowDuration >= 35 && canForceCloseMaxNum()) {
-                    if (feedbackCallback != null) {
-                        feedbackCallback.onFeedbackSuccess("黑屏、白屏", "0_1", playShowDuration);
-                    }
-                    forceExit();
-                } else {
-                    Log.d(TAG, "播放时长小于35或者强制关闭次数超过上线,不强制关闭");
-                    if (feedbackCallback != null) {
-                        feedbackCallback.onFeedbackSuccess("黑屏、白屏", "0_1", 0);
-                    }
-                }
-                dismiss();
+                handlePlaybackReason("黑屏、白屏", "0_1");
             }
         });
         findViewById(idRlReason3).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                calculateShowTime();
-                if (playShowDuration >= 35 && canForceCloseMaxNum()) {
-                    if (feedbackCallback != null) {
-                        feedbackCallback.onFeedbackSuccess("无法退出", "0_2", playShowDuration);
-                    }
-                    forceExit();
-                } else {
-                    Log.d(TAG, "播放时长小于35或者强制关闭次数超过上线,不强制关闭");
-                    if (feedbackCallback != null) {
-                        feedbackCallback.onFeedbackSuccess("无法退出", "0_2", 0);
-                    }
-                }
-                dismiss();
+                handlePlaybackReason("无法退出", "0_2");
             }
         });
         // This reason never measures time or forces an exit.
@@ -255,6 +215,28 @@
         long beginDownTime = System.currentTimeMillis();
         playShowDuration = (beginDownTime - beginShowTime) / 1000;
         Log.d(TAG, "播放时长秒数：" + playShowDuration );
+    }
+
+    /**
+     * Handles the first three playback reasons. The measured seconds are reported as playTime only
+     * when forceExit really finishes the host activity; every other outcome reports 0.
+     */
+    private void handlePlaybackReason(String result, String reasonCode) {
+        calculateShowTime();
+        long playTime = 0;
+        // All gates must pass. For example, if shown at 1,000,000 ms and tapped at 1,040,000 ms,
+        // that is 40 s and an exit is tried; at 1,030,000 ms it is 30 s and playTime is reported
+        // as 0. An exit that forceExit declines, such as on the main activity, also reports 0.
+        if (playShowDuration >= 35 && canForceCloseMaxNum() && forceExit()) {
+            playTime = playShowDuration;
+        } else {
+            Log.d(TAG, "播放时长小于35或者强制关闭次数超过上线,不强制关闭");
+        }
+        if (feedbackCallback != null) {
+            feedbackCallback.onFeedbackSuccess(result, reasonCode, playTime);
+        }
+        // Dismisses in both branches, after any finish of the host activity.
+        dismiss();
     }
 
     /**
@@ -269,23 +251,27 @@
         return result;
     }
 
-    private void forceExit() {
+    /**
+     * Returns true only when the host activity was finished and the counter was incremented.
+     */
+    private boolean forceExit() {
         // Assumes the dialog's context is an Activity, because the cast fails for any other
         // Context.
         Activity currentActivity = (Activity) getRealContext();
         //游戏、代理、应用的activity
         Activity mainAct = getAppMainAct();
         // Only a live activity other than the app's main one is finished. The counter below is
-        // incremented only when a finish actually happens.
+        // incremented, and true returned, only when a finish actually happens.
         if (currentActivity == null || currentActivity.isFinishing() || currentActivity == mainAct) {
             Log.d(TAG, "其他原因，不能强制退出广告页 ");
-            return;
+            return false;
         }
         //需要关闭的Activity
         Log.d(TAG, "强制退出广告页: " + currentActivity.toString());
         currentActivity.finish();
         //开始累计强制关闭次数
         ForceCloseNumUtil.getInstance().setNumCount(KEY_NUM_FORCE_CLOSE);
+        return true;
     }
 
     /**
@@ -459,7 +445,8 @@
     public interface FeedbackCallback {
         /**
          * result is the reason label, reasonCode is "0_n" for playback or "1_n" for reports, and
-         * playTime is seconds, or 0 when no exit was attempted.
+         * playTime is the seconds shown when the host activity was force-closed, or 0 otherwise.
+         * For a forced close this is called after the finish of the host activity is requested.
          */
         void onFeedbackSuccess(String result, String reasonCode, long playTime);
     }
@@ -474,7 +461,8 @@
      */
     long beginShowTime;
     /**
-     * Set by calculateShowTime in whole seconds; read right after by the playback reason handlers.
+     * Set by calculateShowTime in whole seconds; read right after by handlePlaybackReason, which
+     * reports it only when the forced exit succeeds.
      */
     long playShowDuration;
     /**
